Tapping a row that is already selected in the version list does nothing new: the select callback just receives the same row index again, so there is no way for the user to clear the selection from the list itself. Some screens want a second tap on the selected row to deselect it, while others should keep today's behaviour. Please add an opt-in way for the row renderer to report "no selection" when the selected row is tapped again. Existing callers must keep working unchanged and keep getting the current behaviour by default.

Today the row lambda decides two visual states, selected and current, and builds two callbacks. The select callback is always an IndexedCallbackAction built from the row's own index, intValue, with 0 as its second argument and onSelect as its target. It is stored in the composer and rebuilt only when composer.f(this.onSelect) reports a new onSelect, when the index counts as changed through its flag bits or composer.d(intValue), or when the stored value equals the empty marker. Whether the row is already selected, the boolean z computed from intValue == this.selectedIndex, never reaches the callback. So a tap on the selected row sends the same index the row already holds, and the receiver has nothing that tells it to clear the selection.

The cleanest fix is to change only which index the callback carries. I want an opt-in boolean, allowDeselect, fixed at construction. When it is set and the row is the selected one, the callback gets a sentinel that means "no selection" instead of the row index. Every other row, and every row when the flag is off, keeps passing its own index. I will make the sentinel a public constant, NO_SELECTION, with the value -1. Callers can then compare against a name instead of a bare number, and -1 can never be a valid list position. The receiving onSelect still has to be checked so that it clears the selection on -1 and does not try to index with it. That is up to the screens that turn the option on, which is why the option is off by default.

I considered toggling inside the callback itself. That would mean a new action type that reads the current selection when it fires. It would duplicate what IndexedCallbackAction already does and would need a live view of selectedIndex, which this lambda only holds as a value captured at construction. Picking the index at composition time matches how z and z2 are already worked out, so I am not introducing a second idea of what "selected" means. I will put the choice in a small public method, selectTargetFor(int), that returns NO_SELECTION when allowDeselect is set and the index equals selectedIndex, and the index itself otherwise. That keeps the rule readable and easy to test without a composer.

The real subtlety is how the callback is remembered. Suppose the selection moves from row 2 to row 3 while onSelect stays the same object. The row at index 2 composes again with the same intValue and the same onSelect, so under today's keys the remembered callback survives. With the option on, that stored callback still carries -1 from when row 2 was selected, so the next tap on row 2 would clear the selection instead of selecting row 2. The remembered value must therefore also be keyed on the target index. I will OR a composer.d(selectTarget) call into selectChanged, next to the existing expression and outside its parentheses. Because | does not short-circuit, that call always runs, so the composer records the target on every pass whether or not an earlier key already forced a rebuild.

I am making that extra key unconditional rather than guarding it with allowDeselect. A guarded call would put a slot into the group on some compositions and not on others if the flag changes between instances of the lambda. The cost is one extra int comparison and slot per row even when the option is off. With the flag off, selectTarget always equals intValue, so the new key changes only when the index does, and it adds no rebuilds beyond the ones the existing index check already causes.

The constructor signature has to stay as it is, because the row lambda is built elsewhere with six arguments: the versions list, selectedIndex, enabled, song, onSelect and onAction. I will keep that six-argument constructor and have it delegate to a new seven-argument one with allowDeselect set to false. The new constructor does what the old one did and also stores the flag in a public final field alongside the others. No existing field changes name or type.

Some examples. Take selectedIndex 2. For the row at index 2 with the option off, selectTargetFor(2) returns 2, exactly the index passed today. With the option on it returns -1, so IndexedCallbackAction receives NO_SELECTION. For the row at index 3 it returns 3 either way, and z stays false there. If selectedIndex is -1 because nothing is selected, no row index equals it, so every row passes its own index and the first tap simply selects.

The visual flags do not change. z is still computed from intValue == this.selectedIndex, and z2 still comes from useCurrentSong and the song id. Both go to BundleFactory.VersionCardControls in the same positions, and the play callback and its keys through CollectionUtil.changedInGroup and composer.h(version) are untouched. The header comment gains a sentence about the option. The comment over selectChanged gains a note on the new target key, so it no longer suggests that the index flags are the only index-related input.

A test should pin down selectTargetFor on its own. With allowDeselect false it returns the index for the selected row and for any other row. With it true it returns NO_SELECTION only for the selected row, and when selectedIndex is -1 it never returns NO_SELECTION. A compose-level test should then move the selection from one row to another with the same onSelect instance and check that tapping the previously selected row selects it rather than clearing. That is the stale-callback case the extra remember key exists for.

Last, the six-argument constructor should give an instance whose allowDeselect is false. That way a test can confirm that code built through the existing call sends the same indices to onSelect as before.

@@ -4,6 +4,10 @@
  * and currentSong has the same song id. The select and play callback objects are kept in the
  * composer and rebuilt only when their inputs change. Everything is then passed to
  * BundleFactory.VersionCardControls.
+ *
+ * When allowDeselect is set, tapping the row that is already selected hands NO_SELECTION to the
+ * select callback instead of the row index, so a second tap clears the selection. It is off by
+ * default, and then every row passes its own index as before.
  */
 package app.playlist;
 
@@ -26,9 +30,18 @@
     public final Song currentSong;
     public final Function1 onSelect;
     public final Function1 onPlay;
+    public final boolean allowDeselect;
+
+    /** Index handed to the select callback when the selected row is tapped again with allowDeselect set. */
+    public static final int NO_SELECTION = -1;
 
     public SongRowContent2(List list, int selectedIndex, boolean useCurrentSong, Song currentSong, Function1 onSelect,
             Function1 onPlay) {
+        this(list, selectedIndex, useCurrentSong, currentSong, onSelect, onPlay, false);
+    }
+
+    public SongRowContent2(List list, int selectedIndex, boolean useCurrentSong, Song currentSong, Function1 onSelect,
+            Function1 onPlay, boolean allowDeselect) {
         super(4);
         this.items = list;
         this.selectedIndex = selectedIndex;
@@ -36,6 +49,7 @@
         this.currentSong = currentSong;
         this.onSelect = onSelect;
         this.onPlay = onPlay;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -68,13 +82,18 @@
             // The index counts as changed when its bits read 32, or when composer.d(intValue) says
             // so because ((i & 112) ^ 48) is above 32; e.g. (i & 112) of 0 gives 48 and asks the
             // composer, while 48 gives 0 and counts as unchanged.
-            boolean selectChanged = composer.f(this.onSelect) | (((i & 112) ^ 48) > 32 && composer.d(intValue) || (i & 48) == 32);
+            // The target index is always keyed as well: with allowDeselect set it flips between
+            // NO_SELECTION and intValue when the selection moves, even though intValue and
+            // onSelect stay the same, and the stored callback must follow it.
+            int selectTarget = selectTargetFor(intValue);
+            boolean selectChanged = composer.f(this.onSelect) | (((i & 112) ^ 48) > 32 && composer.d(intValue) || (i & 48) == 32)
+                    | composer.d(selectTarget);
             Object rememberedSelect = composer.Q();
             n0.v0_2 empty = n0.k_2.a;
             // A stored value equal to empty (n0.k_2.a) also forces a rebuild, so the callback is
             // created and stored with composer.m0 whenever nothing usable is kept.
             if (selectChanged || rememberedSelect == empty) {
-                rememberedSelect = new IndexedCallbackAction(intValue, 0, (ba.c_2) this.onSelect);
+                rememberedSelect = new IndexedCallbackAction(selectTarget, 0, (ba.c_2) this.onSelect);
                 composer.m0(rememberedSelect);
             }
             Function0 action = (Function0) rememberedSelect;
@@ -92,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index the select callback receives for the row at index: NO_SELECTION when
+     * allowDeselect is set and that row is the selected one, the index itself otherwise.
+     */
+    public final int selectTargetFor(int index) {
+        return this.allowDeselect && index == this.selectedIndex ? NO_SELECTION : index;
+    }
 }
